When a page asks to open a QQ chat and the chat cannot be opened, the user should still be able to get at the number. Today a missing app only produces a toast, and a launch that no app accepts is not handled at all. In both cases, put the number on the clipboard and say so in the toast, together with the reason.

openQQ receives a number from the page and has two outcomes. If checkApkExist finds the package, it builds an mqqwpa URI and calls startActivity. Otherwise it shows the toast "本机未安装QQ应用" and returns. That toast says why nothing happened, but it drops the one useful thing the method holds, which is the number itself. The user then has to find it on the page, if the page shows it at all, and type it into another device or app.

The first branch has a similar gap. A package being known to the package manager does not prove that an activity will accept the mqqwpa URI. In that case startActivity throws ActivityNotFoundException, which openQQ does not catch, so the user gets no explanation from this method. Since the need is the same in both cases, I want one fallback that serves them both. I catch only ActivityNotFoundException, because it means precisely that nothing can handle the intent, and other failures should not be disguised as a missing chat handler.

The clipboard suits this better than a dialog with a copy button. The method already answers with a short toast, and the number is useful as soon as it can be pasted. The fallback takes a reason, so the existing text stays accurate for the missing package, while a refused launch says "无法打开QQ聊天" instead of claiming that the app is not installed. The toast becomes LENGTH_LONG when it carries a number, because there is more to read. JavascriptInterface methods run off the UI thread, so I do the clipboard write and the toast inside runOnUiThread, which is available because context is an Activity.

Take the number "10001" with the package absent. At present the toast reads "本机未安装QQ应用" and the clipboard is untouched. Afterwards the clipboard holds "10001" and the toast reads "本机未安装QQ应用，已复制号码：10001". If the page passes an empty string, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be a loss. That case therefore keeps the short toast with the reason alone, which for a missing package is exactly today's message. Surrounding spaces are trimmed before copying, while the URI still receives the number as the page sent it.

The signature of openQQ does not change, so pages calling it need no update. The new helper carries no JavascriptInterface annotation and is private, so pages cannot call it. The comment in openQQ that promises only a toast has to change too. Tests should pin down four cases: a successful launch leaves the clipboard alone, a missing package copies the number, an ActivityNotFoundException copies it with the other reason, and a blank number leaves the clipboard as it was.

@@ -1,6 +1,9 @@
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -129,14 +132,33 @@
         }
         @JavascriptInterface
         fun openQQ(number: String){
-            // The mqqwpa chat intent is fired only when the QQ package is installed; otherwise a
-            // toast is shown.
+            // The mqqwpa chat intent is fired only when the QQ package is installed. When the chat
+            // cannot be opened, the number is copied so the user can still add it by hand.
             if (checkApkExist(context, "com.tencent.mobileqq")){
                 val qq = "mqqwpa://im/chat?chat_type=wpa&uin=$number&version=1"
                 val intent = Intent(Intent.ACTION_VIEW,Uri.parse(qq))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyNumber(number, "无法打开QQ聊天")
+                }
             } else {
-                Toast.makeText(context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show()
+                copyNumber(number, "本机未安装QQ应用")
+            }
+        }
+
+        private fun copyNumber(number: String, reason: String){
+            // Called from a JavascriptInterface method, so the work is posted to the UI thread.
+            // A blank number leaves the clipboard alone and only the reason is shown.
+            val text = number.trim()
+            context.runOnUiThread {
+                if (text.isEmpty()){
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", text))
+                    Toast.makeText(context, "$reason，已复制号码：$text", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
